The fans screen either shows the whole list or nothing at all. If one fan in the reply lacks a field such as the hospital, the entire list stays empty. When the server answers with an error code, when the connection fails, or when the user simply has no fans, the screen stays blank and the user gets no hint why. Calling the load again would also append to whatever earlier attempts collected.

The loading should be reworked so that:
- a single incomplete entry no longer hides the others;
- each load replaces the list rather than appending;
- the user gets a short message for an error reply, a network problem or an empty list.

Today `getMyFansData` posts the token and paging values. It then handles a successful JSON reply only when `code` equals "10000". Inside that branch it loops over `result.data` and builds a `RecommendDoc` per entry. Every field except `introduction` is read with `getString`, so a missing key throws `JSONException`. The whole loop sits in one try block, and the catch only prints the stack trace. The adapter is created after the loop, so any exception skips it.

The effect of that structure is all-or-nothing. Take a reply with code "10000" and two entries, where the second has no "hospital" key. Under the present lines the first `RecommendDoc` is built and added to `data`. The second throws on `getString("hospital")` and control jumps to the catch. `xlv_fans` never receives an adapter, and the user sees an empty list although one fan was perfectly readable. `data` also keeps that first entry, so a later call to the public `getMyFansData` would append to it.

Under the new lines the same reply gives a list with one fan. Each entry is parsed on its own by a small helper that keeps exactly the current field rules: `getString` for photo, name, department, title, score and hospital, and `isNull` for introduction. A `JSONException` is caught per entry, so only the broken entry is dropped. I keep `getString` rather than switching to `optString` on purpose. A fan card with no name or hospital is not something the adapter was designed for, and substituting empty strings would quietly change what is displayed. Skipping the entry keeps the card contents exactly as they are now for every complete entry.

The repeated `response.getJSONObject("result").getJSONArray("data").getJSONObject(i)` chain goes away in the same move. The array is looked up once with `optJSONObject("result")` and `optJSONArray("data")`. Each element is taken with `optJSONObject(i)`, and a non-object element is skipped. If the reply has code "10000" but no `result` object or no `data` array, I treat that as a failed load. The user gets the same message as for an error code, and the current list is left alone. Showing "no fans" for a malformed reply would be misleading.

Collection happens into a local list first. Only when parsing finishes are `data.clear()` and `data.addAll(fans)` called, followed by a new `MyFansAdapter` on `xlv_fans` as before. That makes a reload replace the list instead of growing it. A malformed reply also cannot wipe a list that was already on screen. I keep creating a fresh adapter each time rather than calling a refresh method on the existing one. The file already does it that way, and I do not want to rely on methods of `MyFansAdapter` it never calls.

Next is user feedback. For a non-"10000" code the present code does nothing at all. The new code shows a short toast and returns early. The server probably sends a message field as well, but nothing in these lines tells me its key, so I use a fixed text rather than guessing a protocol detail. After a successful parse that yields no fans, a second toast tells the user the list is empty. That distinguishes "you have no fans" from "something went wrong".

The failure side has a subtler gap. The only override is `onFailure(int, Header[], String, Throwable)`. In the loopj `JsonHttpResponseHandler` that variant is reached when the body is a plain non-JSON string. A missing connection or a timeout arrives with no body, and the handler routes that to the `onFailure(int, Header[], Throwable, JSONObject)` overload with a null object. An error answered with a JSON array goes to the `JSONArray` variant. So filling in the existing empty method alone would not cover the common offline case. I override all three with the same network-error text.

Toasts go through one private helper that calls `Toast.makeText(this, ...)`. Network callbacks can land after the user has left the screen, so the helper returns early when `isFinishing()` is true. `BaseActivity` is probably an `Activity` subclass, which makes that method available; that still has to be checked when compiling. I need imports for `android.widget.Toast` and `org.json.JSONArray`. Both come from the platform and from `org.json`, which the file already uses.

The header comment at the top currently says network failures are ignored and the adapter appears only after a full parse. Both statements become false, so I rewrite it. It now describes per-entry skipping, list replacement on a "10000" reply, and the toasts. The comment about `isNull` versus `getString` moves with the parsing into the helper and still holds there.

Public surface stays the same. `MyInfoActivity` starts the screen with a plain intent, and the test obtains the activity through `MyTab.next`. Neither depends on the handler's internals. `getMyFansData` keeps its name and visibility. The request parameters — tokenId, type "2", page "1", count "15" and an empty userOnly — are untouched, so the server contract does not move.

Some edge cases. A reply with code "10000" and an empty `data` array now attaches an adapter over an empty list and shows the "no fans" toast. Before, it attached an empty adapter silently. An `introduction` that is JSON null or missing still becomes an empty string. A `photo` that is JSON null still comes back from `getString` as whatever `org.json` yields for it, unchanged from today. If every entry is broken, the list is empty and the user sees the "no fans" toast. That is slightly generous, but no worse than today's blank screen.

A test should pin down four cases. First, a "10000" reply with one complete and one incomplete entry yields exactly one item in the adapter. Second, two successive successful loads leave the adapter with the second reply's count rather than the sum. Third, a non-"10000" code leaves any earlier list in place and raises a toast. Fourth, a connection failure with no body raises the network toast instead of being swallowed.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's fans in an XListView. onCreate sets the layout, finds the list and then calls
- * getMyFansData, which posts the tokenId with fixed paging values. Each entry in result.data
- * becomes a RecommendDoc. After a reply with code "10000" and a full parse, a new MyFansAdapter is
- * attached. Network failures are ignored, so the list simply stays empty.
+ * getMyFansData, which posts the tokenId with fixed paging values. Each complete entry in
+ * result.data becomes a RecommendDoc; an entry missing a field is skipped without losing the
+ * rest. After a reply with code "10000" the list is replaced and a new MyFansAdapter is attached.
+ * Error replies, network failures and an empty list are reported to the user with a short toast.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.user.R;
 import com.belnetro.shangpinhealth.user.activity.BaseActivity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,40 +68,84 @@
         client.post(ApiConstants.GET_MY_FANS,params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if ("10000".equals(response.optString("code"))) {
+                if (!"10000".equals(response.optString("code"))) {
+                    showMessage("获取粉丝列表失败");
+                    return;
+                }
+                JSONObject result = response.optJSONObject("result");
+                JSONArray items = result == null ? null : result.optJSONArray("data");
+                if (items == null) {
+                    // A reply without a data array keeps the current list on screen.
+                    showMessage("获取粉丝列表失败");
+                    return;
+                }
+                List<RecommendDoc> fans = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     try {
-                        for (int i = 0; i < response.getJSONObject("result").getJSONArray("data").length(); i++) {
-                            RecommendDoc model = new RecommendDoc();
-                            model.setHeadUrl(response.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("photo"));
-                            model.setName(response.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("actualName"));
-                            model.setDepartment(response.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("department"));
-                            model.setPositionTitle(response.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("positionTitle"));
-                            model.setStar(response.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("overallScore"));
-                            model.setHospital(response.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("hospital"));
-                            // isNull is true for a missing key and for JSON null, and both become
-                            // an empty introduction. The other fields use getString, so a missing
-                            // key ends the parse.
-                            if (response.getJSONObject("result").getJSONArray("data").getJSONObject(i).isNull("introduction")){
-                                model.setIntroduction("");
-                            }else{
-                                model.setIntroduction(response.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("introduction"));
-                            }
-                            data.add(model);
-                        }
-                        // The adapter is created only after parsing, so before a successful reply
-                        // the list has no adapter.
-                        adapter=new MyFansAdapter(MyFansMessageActivity.this,data);
-                        xlv_fans.setAdapter(adapter);
+                        fans.add(parseFan(item));
                     } catch (JSONException e) {
+                        // One incomplete entry is skipped so the other fans are still shown.
                         e.printStackTrace();
                     }
+                }
+                // A reload replaces the list instead of appending to it.
+                data.clear();
+                data.addAll(fans);
+                adapter=new MyFansAdapter(MyFansMessageActivity.this,data);
+                xlv_fans.setAdapter(adapter);
+                if (data.isEmpty()) {
+                    showMessage("暂无粉丝");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showMessage("网络异常，请稍后重试");
+            }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Reached for failures without a body, such as no connection or a timeout.
+                showMessage("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showMessage("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * 解析单个粉丝
+     */
+    private RecommendDoc parseFan(JSONObject item) throws JSONException {
+        RecommendDoc model = new RecommendDoc();
+        model.setHeadUrl(item.getString("photo"));
+        model.setName(item.getString("actualName"));
+        model.setDepartment(item.getString("department"));
+        model.setPositionTitle(item.getString("positionTitle"));
+        model.setStar(item.getString("overallScore"));
+        model.setHospital(item.getString("hospital"));
+        // isNull is true for a missing key and for JSON null, and both become
+        // an empty introduction. The other fields use getString, so a missing
+        // key rejects this entry.
+        if (item.isNull("introduction")){
+            model.setIntroduction("");
+        }else{
+            model.setIntroduction(item.getString("introduction"));
+        }
+        return model;
+    }
+
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
